A trace upload gets exactly one try today. If the server call fails, for example on a brief network drop, the report file that was just built is wasted and the listener hears false. Callers have no way to ask for a few more attempts. There should be an opt-in way to retry a failed upload a bounded number of times. Without it, behaviour must stay exactly as it is now.

Once `run` has a non-empty report file, it calls `WnsUploader.uploadFile` once. It then passes that boolean straight to the listener. Building the file means collecting and packing a whole time window through `LogTrace`, which is the costly part. Even so, a single failed network call throws that work away. The only way to try again is to queue a brand-new task, which rebuilds the same file.

I want to keep the retry inside the task and keep it opt-in. The constructors and static `upload` overloads already take long parameter lists. The static helpers queue the task at once, so adding another parameter there would widen every signature for little gain. It could also break code like the AuthHelper call, which uses the eight-argument `upload`. A fluent setter on the instance is enough for callers who build the task themselves and call `start`. The static helpers keep their single attempt. The setter clamps negative counts to zero, and the default of zero means the loop runs exactly once, so today's behaviour does not change. The listener still gets exactly one boolean, taken from the last attempt, which keeps the promise in the class comment.

Between attempts I wait `RETRY_DELAY_MS * attempt`, a linear backoff of 2000 ms, then 4000 ms, and so on. Hammering the server right after a failure rarely helps. The wait does block a thread of the shared `TaskExecutor`, which is one more reason to keep retries off by default and let callers choose small counts. If the thread is interrupted during the wait, I restore the interrupt flag and stop, reporting the last result, which is false. Every attempt reuses the same `zipFile`. It is possible that `uploadFile` removes or moves the file, and that still has to be checked. So before each retry I check `zipFile.exists()` and stop with an error log if the file is gone, rather than sending a missing file. The early return for a null, missing or empty file is untouched, so that path still reports false without contacting the server.

Take an example where `maxRetries` is 2 and the first two uploads fail but the third succeeds. Today that task makes one call and the listener receives false. With the retry loop it makes three calls, sleeps 2000 ms and then 4000 ms between them, and the listener receives true once. If the first call succeeds, the loop breaks right away and there is no sleep at all. If `setMaxRetries(-3)` is called, the count becomes 0 and the task does one attempt, the same as before.

A test should pin down four things. First, the default makes exactly one upload call. Second, a success ends the loop early. Third, the number of calls never exceeds `maxRetries + 1`. Fourth, the listener is invoked exactly once in every path, including an interrupt during the backoff and a file that disappears between attempts.

@@ -140,6 +140,25 @@
         return tag;
     }
 
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Extra upload attempts after a failed one; 0 keeps the single attempt. */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many more times run calls WnsUploader.uploadFile after it reports failure.
+     * Values below zero count as zero. Call before start; the static upload methods never retry.
+     */
+    public TraceUploadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void run() {
         Logger.info("TraceSender", "BEGIN TraceUpload of " + getUin() + " with SERVER = " + server);
@@ -158,7 +177,27 @@
 
         // Passes this task's batchId and tag; a batchId of 0 makes uploadFile pick one from the
         // current time.
-        boolean result = WnsUploader.uploadFile(uin, getServer(), zipFile, reportType, sessionId,extra, getAppKey(), getBatchId(),getTag());
+        // Retries reuse the same file and stop early on success, on a vanished file or on interrupt;
+        // the listener still gets exactly one result, from the last attempt.
+        boolean result = false;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (!zipFile.exists()) {
+                    Logger.error("TraceSender", "STOP TraceUpload retry of " + getUin() + " With File Gone : " + zipFile);
+                    break;
+                }
+                Logger.info("TraceSender", "RETRY TraceUpload of " + getUin() + " attempt " + attempt + "/" + maxRetries);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = WnsUploader.uploadFile(uin, getServer(), zipFile, reportType, sessionId,extra, getAppKey(), getBatchId(),getTag());
+            if (result)
+                break;
+        }
         if (listener != null)
             listener.onResult(result);
     }
